Paging on the merchant screen loses its place. Loading more live shows for a different bar continues from the previous bar's position, and an answer arriving after a refresh, or a second answer for the same page, still gets shown and shifts the position. Lists end up with skipped, repeated or misplaced rows.

Loading more for another bar should start at that bar's first page. Live-show and album answers or failures whose position has since changed, including through a restored album cursor, should not reach the view. When the view receives a page, the position should already be past it.

The live-show list and the album are both paged by a start sn and a fetched count, which today are four loose long fields, with the album's bar in a fifth, mBarId. Every request reads those fields when it is sent, and every non-empty page moves the start sn and the count when it arrives. Nothing ties an answer to the position its request was sent from, and nothing ties the live-show position to its bar, and those are the roots of the symptoms in the task.

The simplest failure needs no overlap at all. loadMoreLiveShowList takes a barId but never checks it against the bar the position came from. Say bar 7 has delivered ten shows and the last sn is 500, so startSn is 500 and fetchedCount is 10. A load-more for bar 9 then sends barID 9 with startSN 500 and fetchedCount 10. Bar 9's list begins in the middle, and the answer goes to appendLiveShowList, under bar 7's rows.

The position has to know its bar. Once it does, loadMoreLiveShowList can compare the two and begin again when they differ. In the same example, bar 9 is asked with startSN 0 and fetchedCount 0, and its page goes to showLiveShowList. That is the request a refresh for bar 9 would send, which seems the only sensible meaning of "more" for a bar that has no rows yet.

The second failure is about timing. Suppose the live position is 500 and 10, a load-more is under way, and the user refreshes. refreshLiveShowList zeroes both fields. If the old load-more answers first, onNext finds startSn at zero and hands that later page to showLiveShowList as though it were the first one. The real first page then arrives, finds a non-zero startSn and is appended below it.

The other order is no better. If the refresh answers first with ten items ending at sn 900, the position is 900 and 10. The late page, ending at 400, is then appended and moves the position to 400 and 20, so the next load-more skips whatever lies between. The album has the same weakness: it captures the refresh flag per request, which fixes the flag passed to showAlbum, but the position is still moved by any non-empty page that turns up.

Two load-mores sent before the first one answers are a third variant. Both carry the same startSN, both answers are passed on, and the count grows twice for one page. Whether the use case cancels an earlier run when it is executed again still has to be checked. Even if it does, I prefer that the presenter's correctness does not rest on it.

I considered a loading flag that blocks overlapping requests. It would have to be cleared on every ending, including a run that finishes without an item, and a missed case would block paging for good. It would also have to let a refresh through, so late answers would still need separate handling. A request counter would work for refreshes, but the bar and the two numbers would remain separate fields to keep in step.

Instead I make the position a small immutable value, PageCursor, holding barId, startSn and fetchedCount. Each list has one current cursor, and moving on replaces it with a new instance. A request keeps the cursor it was sent with, and its answer counts only if that instance is still current. One identity comparison covers a refresh, a change of bar, a restored album cursor and a duplicate page. Comparing instances rather than numbers matters, because a refresh from the first page yields equal numbers but must still retire the earlier request.

Keeping a remembered position for every bar is tempting, but the view has one live-show list. Returning to bar 7 after bar 9 and resuming at sn 500 would append bar 7's second page under bar 9's rows. Starting over matches what the view can display.

Order inside onNext needs care. Today the view is called first and the position moves afterwards. With the identity check, a load-more sent from inside showAlbum would be stamped with the old cursor and its answer then thrown away. So I move the cursor before calling the view, and such a request asks for the following page. Likewise, setAlbumCursor called from inside showAlbum now stands as given, instead of having the page's size added on top. The choice between showLiveShowList and appendLiveShowList therefore has to look at the start sn the request was sent with, not the one just stored.

Failures follow the same rule. If an old load-more fails while a refresh is running, telling the view that loading failed would be misleading, so onLiveShowListFailed and onAlbumFailed are called only for the current cursor. The base onNext and onError handling still runs for every answer, and the live-show stack trace is still printed. A failure never moves a cursor, so asking again repeats the same page.

setAlbumCursor deserves a separate word because it starts no request of its own. An album page under way at that moment is dropped, and nothing reaches the view until the next load-more or refresh. I accept this, because adding the old page to a restored position would combine an sn from one place with a count from another. The album's bar is carried over, as before. If a view keeps a loading indicator up across that call, it probably needs a look.

An empty page leaves the cursor instance in place. An empty first live page still goes to showLiveShowList, and so does the next load-more after it. Two overlapping requests that both come back empty are both passed on, which adds no rows. The request keys, the page sizes of 10 and 20, and the omission of barID for an album bar of zero all stay as they are. The presenter is handed out through the LiveSpendPresenter interface, so the public method signatures must hold, and they do.

Tests should capture the subscribers and answer them in a chosen order. The cases worth pinning are a load-more for bar 9 after bar 7, which sends zeros and shows rather than appends; a late load-more after a refresh, in both orders, which leaves the view and the next request untouched; and two load-mores for one page, which append once. For the album I would add setAlbumCursor with a page under way, a late failure, and a load-more from inside showAlbum that asks for the following page.

@@ -32,9 +32,10 @@
 import javax.inject.Named;
 
 /**
- * Drives a NightLifeListView with three separately paged feeds: live shows (startSn,
- * fetchedCount), album images (albumStartSn, albumFetchedCount, mBarId) and bar info. The cursors
- * change only in onNext callbacks, and only when a page has items.
+ * Drives a NightLifeListView with live shows, album images and bar info. Live shows and album
+ * images are paged, each through one PageCursor that is replaced whenever the position changes.
+ * A request remembers the cursor it was sent with, and its answer reaches the view only while
+ * that cursor is still the current one.
  */
 public class MerchantInfoPresenter implements LiveSpendPresenter {
     private final UseCase<HomeContent> liveShowUseCase;
@@ -47,23 +48,15 @@
      */
     private NightLifeListView view;
     /**
-     * fetchedCount and startSn form the live-show cursor. It is shared by refresh and load-more
-     * whatever barId is passed, so a load-more for a different bar continues the previous bar's
-     * cursor.
-     */
-    private long fetchedCount = 0;
-    /**
-     * albumStartSn and albumFetchedCount form the album cursor. They are changed only by
-     * refreshAlbumImages, setAlbumCursor and the album onNext.
-     */
-    private long albumStartSn = 0;
-    private long startSn = 0;
-    private long albumFetchedCount = 0;
-    /**
-     * Bar used for album requests. It stays zero, so the barID key is left out, until
+     * Position in the live-show list and the bar it belongs to. A refresh, or a load-more for
+     * another bar, starts a new one.
+     */
+    private PageCursor liveShowCursor = PageCursor.firstPageOf(0);
+    /**
+     * Position in the album. Its bar stays zero, so the barID key is left out, until
      * refreshAlbumImages sets it.
      */
-    private long mBarId;
+    private PageCursor albumCursor = PageCursor.firstPageOf(0);
     /**
      * This AlbumModelMapper is passed as the mapping argument of every album request.
      */
@@ -142,25 +135,28 @@
      */
     @Override
     public void refreshLiveShowList(long barId) {
-        fetchedCount = 0;
-        startSn = 0;
+        liveShowCursor = PageCursor.firstPageOf(barId);
         Params params = new Params();
         fetchLiveShowList(barId, params);
     }
 
     /**
-     * Continues from the cursor left by the last non-empty page. Before any page has arrived, this
-     * sends the same request as refreshLiveShowList.
+     * Continues from the cursor left by the last non-empty page of this bar. Before any page has
+     * arrived, or when the cursor belongs to another bar, this sends the same request as
+     * refreshLiveShowList.
      */
     @Override
     public void loadMoreLiveShowList(long barId) {
+        if (liveShowCursor.barId != barId) {
+            liveShowCursor = PageCursor.firstPageOf(barId);
+        }
         Params params = new Params();
         fetchLiveShowList(barId, params);
     }
 
     @Override
     public void loadMoreAlbumImages() {
-        // Passes refresh as false and reuses mBarId from the last refreshAlbumImages, so showAlbum
+        // Passes refresh as false and reuses the bar of the last refreshAlbumImages, so showAlbum
         // is told this page is not a refresh.
         fetchAlbumImages(false);
     }
@@ -170,10 +166,9 @@
      */
     @Override
     public void setAlbumCursor(int fetchedCount, long startSn) {
-        // Starts no fetch and leaves mBarId as it was. The restored cursor takes effect on the
-        // next loadMoreAlbumImages.
-        this.albumFetchedCount = fetchedCount;
-        this.albumStartSn = startSn;
+        // Starts no fetch and keeps the album's bar. The restored cursor takes effect on the next
+        // loadMoreAlbumImages, and a page still under way for the old cursor is dropped.
+        albumCursor = new PageCursor(albumCursor.barId, startSn, fetchedCount);
     }
 
     /**
@@ -182,9 +177,7 @@
      */
     @Override
     public void refreshAlbumImages(long barID) {
-        albumStartSn = 0;
-        albumFetchedCount = 0;
-        mBarId = barID;
+        albumCursor = PageCursor.firstPageOf(barID);
         fetchAlbumImages(true);
     }
 
@@ -194,12 +187,13 @@
     private void fetchAlbumImages(boolean refresh) {
         // A new Params is built per request, so keys from an earlier request never carry over.
         Params params = new Params();
-        params.setLong("startSN", albumStartSn);
-        params.setLong("fetchedCount", albumFetchedCount);
-        com.selrivio.tbx_android.logging.Logger2.debug("getAlbumImages:{}", albumStartSn);
+        final PageCursor sentCursor = albumCursor;
+        params.setLong("startSN", sentCursor.startSn);
+        params.setLong("fetchedCount", sentCursor.fetchedCount);
+        com.selrivio.tbx_android.logging.Logger2.debug("getAlbumImages:{}", sentCursor.startSn);
         params.setLong("count", 20);
-        if (0 != mBarId) {
-            params.setLong("barID", mBarId);
+        if (0 != sentCursor.barId) {
+            params.setLong("barID", sentCursor.barId);
         }
         // The subscriber captures refresh, so each response is shown with the flag of the request
         // that produced it, even if another request started in the meantime.
@@ -207,16 +201,21 @@
             @Override
             public void onNext(AlbumModel albumModel) {
                 super.onNext(albumModel);
-                // The view is updated before the cursor moves, so anything the view does during
-                // showAlbum still sees the old cursor.
-                view.showAlbum(albumModel, refresh);
+                // The cursor has been replaced since this page was asked for, so the page is late.
+                if (sentCursor != albumCursor) {
+                    return;
+                }
                 // Example: pages of 20 and then 7 items give a fetched count of 27, and the cursor
                 // takes the last item's sn. An empty page leaves the cursor unchanged, so the next
                 // request repeats.
-                albumFetchedCount = albumFetchedCount + albumModel.getItems().size();
                 if (albumModel.getItems().size() > 0) {
-                    albumStartSn = albumModel.getItems().get(albumModel.getItems().size() - 1).getSn();
-                }
+                    albumCursor = sentCursor.advancedBy(
+                            albumModel.getItems().get(albumModel.getItems().size() - 1).getSn(),
+                            albumModel.getItems().size());
+                }
+                // The cursor moves before the view is updated, so a load-more sent from inside
+                // showAlbum asks for the following page.
+                view.showAlbum(albumModel, refresh);
             }
 
             @Override
@@ -224,7 +223,9 @@
                 super.onError(e);
                 // A failure leaves the album cursor untouched, so the next loadMoreAlbumImages
                 // asks for the same page again.
-                view.onAlbumFailed();
+                if (sentCursor == albumCursor) {
+                    view.onAlbumFailed();
+                }
             }
         }, params, albumExecutor);
 
@@ -239,8 +240,9 @@
         // Both callers pass an empty Params, and every paging key is filled here from the shared
         // cursor.
         params.setLong("barID", barId);
-        params.setLong("startSN", startSn);
-        params.setLong("fetchedCount", fetchedCount);
+        final PageCursor sentCursor = liveShowCursor;
+        params.setLong("startSN", sentCursor.startSn);
+        params.setLong("fetchedCount", sentCursor.fetchedCount);
         params.setLong("count", 10);
         CityInfoModel2 cityModel = mNightLifeRepository.getHotCity();
         // A city code of zero or less counts as no city, and then none of the three city keys is
@@ -258,27 +260,34 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 super.onError(e);
-                view.onLiveShowListFailed();
+                if (sentCursor == liveShowCursor) {
+                    view.onLiveShowListFailed();
+                }
             }
 
             @Override
             public void onNext(List<LiveShowInfoModel> liveShowInfoModels) {
                 super.onNext(liveShowInfoModels);
-                // A cursor of zero marks the first page.
-                if (0 == startSn) {
-                    // If the first page is empty, startSn stays zero, so the next load-more also
-                    // goes to showLiveShowList.
-                    view.showLiveShowList(liveShowInfoModels);
-                } else {
-                    view.appendLiveShowList(liveShowInfoModels);
-                }
-                // An empty page leaves the cursor and count unchanged.
+                // The cursor has been replaced since this page was asked for, so the page is late.
+                if (sentCursor != liveShowCursor) {
+                    return;
+                }
+                // An empty page leaves the cursor unchanged.
                 if (liveShowInfoModels.size() > 0) {
                     // Example: after a refresh, a page of 10 items whose last sn is 500 sets
                     // startSn to 500 and fetchedCount to 10. A following page of 4 raises
                     // fetchedCount to 14.
-                    startSn = liveShowInfoModels.get(liveShowInfoModels.size() - 1).getSn();
-                    fetchedCount = fetchedCount + liveShowInfoModels.size();
+                    liveShowCursor = sentCursor.advancedBy(
+                            liveShowInfoModels.get(liveShowInfoModels.size() - 1).getSn(),
+                            liveShowInfoModels.size());
+                }
+                // A request sent with a start sn of zero asked for the first page.
+                if (0 == sentCursor.startSn) {
+                    // If the first page is empty, the cursor stays there, so the next load-more
+                    // also goes to showLiveShowList.
+                    view.showLiveShowList(liveShowInfoModels);
+                } else {
+                    view.appendLiveShowList(liveShowInfoModels);
                 }
             }
         }, liveShowMapper, params);
@@ -310,4 +319,29 @@
             }
         }, requestParam, new BarInfoMapper());
     }
+
+    /**
+     * One position in a paged list: the bar, the sn to continue from and the items fetched so far.
+     * An instance never changes and moving on makes a new one, so comparing instances tells
+     * whether the position is still the one a request was sent with.
+     */
+    private static final class PageCursor {
+        private final long barId;
+        private final long startSn;
+        private final long fetchedCount;
+
+        private PageCursor(long barId, long startSn, long fetchedCount) {
+            this.barId = barId;
+            this.startSn = startSn;
+            this.fetchedCount = fetchedCount;
+        }
+
+        private static PageCursor firstPageOf(long barId) {
+            return new PageCursor(barId, 0, 0);
+        }
+
+        private PageCursor advancedBy(long lastSn, int pageSize) {
+            return new PageCursor(barId, lastSn, fetchedCount + pageSize);
+        }
+    }
 }
